A shipping group relationship container lets callers insert a relationship at a chosen index, but offers no way to find out which index an existing relationship occupies. Anyone who wants a new relationship placed ahead of a known one has to fetch the whole list and work the position out by hand.

Callers should be able to ask for the position of a relationship by its Id, and to insert a new relationship directly ahead of one identified by Id. An unknown Id should be reported as it is for lookups today. Existing container implementations must keep compiling unmodified, and existing operations must behave as before.

The interface speaks two languages that do not meet. Lookup and removal work by Id: `getShippingGroupRelationship` and `removeShippingGroupRelationship` both take a `String`. Ordered insertion works by number: the second `addShippingGroupRelationship` takes `pIndex`, described as the index of the item in the List. Nothing converts an Id into that number, so the one operation that cares about order is awkward to call for anyone who thinks in Ids.

Take a container holding relationships with Ids r1, r2 and r3 in that order, and a caller who wants a new one directly ahead of r2. Today the caller has to take the List from `getShippingGroupRelationships`, find r2 in it, arrive at 1, and pass 1 to the indexed add. With the new operations, `getShippingGroupRelationshipIndex( "r2" )` gives 1 straight away, and `addShippingGroupRelationshipBefore` with the new relationship and "r2" delegates to the indexed add with that same 1. By the meaning of `pIndex`, the order becomes r1, the new one, r2, r3.

I want both operations to be expressed purely through what the interface already promises. The position is the result of `indexOf` on the List, applied to the object that the Id lookup returns. The insertion is the existing indexed add fed with that position. That way there is one source of truth for order, the List itself, and no new route by which items enter the container, so whatever bookkeeping an implementation does on insertion still happens.

The main constraint is compatibility. `ShippingGroupRelationshipContainerImpl` implements this interface and `CostCenter` extends it, so two more abstract methods would oblige every concrete class beneath them to supply bodies. Default methods avoid that: implementers inherit working behaviour and can still override it if they hold a faster index. The price is that the source level has to be Java 8 or later, which the build configuration should confirm. I accept that, because a separate static helper would be harder to find and could not be overridden.

Inserting directly into the List that `getShippingGroupRelationships` returns would be shorter still, but I reject it. Nothing in the contract says that List is live or modifiable, and writing to it would skip the duplicate and parameter checks that the indexed add documents. Reading from it is safe in either case, whether it is the internal list or a copy, provided it contains the same objects that the Id lookup returns, or equal ones.

Error handling needs no new rules. For an Id such as r9 that is not in the container, `getShippingGroupRelationship` throws `RelationshipNotFoundException` by its own contract, and the position lookup lets it through. In the insertion, the position is an argument to the add call, so it is evaluated first and the failure arrives before anything is added. A null Id takes the same path and surfaces as `InvalidParameterException`. A null relationship, or one whose Id is already held, is left to the indexed add, which documents an exception for each.

If both arguments are bad at once, the Id lookup wins: a null relationship paired with an unknown Id reports the missing Id. That seems acceptable and I see no reason to spend a check on it. The odd case is an implementation whose lookup returns an object that its List does not contain. Then `indexOf` yields -1, and I would rather document that than hide it. In the insertion, -1 is passed on and should be refused as out of range under the documented contract of the indexed add.

Since `indexOf` relies on `equals`, the result is right as long as relationships compare by identity or by something as distinctive as their Id. That is probably the case, but the relationship classes are worth checking before relying on it. Comparing Ids in a loop would remove the dependency, at the cost of duplicating a search that the container already performs itself. Delegating keeps the meaning of an Id match in one place.

The surrounding comments should carry the same idea. The List comment ought to say that its order defines the positions used elsewhere, and the `pIndex` description can point to the new lookup. The removal comment deserves a caution too: a position obtained earlier may be stale once something has been taken out, so it should be looked up again. The type comment can mention that the position-based conveniences are inherited. None of this alters what the existing operations do, and their signatures stay as they are.

Tests should use a real container with three relationships and pin the positions 0, 1 and 2, then insert ahead of the first and ahead of a middle one and check the full resulting order. Another case should insert ahead of an unknown Id, expect `RelationshipNotFoundException`, and verify that the count has not moved. A duplicate relationship should still raise `DuplicateRelationshipException`. Finally, after removing r1, asking for the position of r2 should give 0, which shows that the answer follows the current List and is not remembered.

@@ -7,6 +7,10 @@
  * <p>This interface provides methods which must be implemented 
  * by classes that should implement the behavior of managing 
  * ShippingGroupRelationships.
+ *
+ * <p>The operations which work with the position of a relationship that
+ * is already in the container are default methods built on the other
+ * methods of this interface.  Implementing classes may override them.
  */
 public interface ShippingGroupRelationshipContainer
   extends Serializable
@@ -16,7 +20,8 @@
   /**
    * Returns the List of ShippingGroupRelationship items contained by this
    * object.  All of the objects in the list should be instances of the 
-   * ShippingGroupRelationship interface.
+   * ShippingGroupRelationship interface.  The order of this List defines
+   * the index of each ShippingGroupRelationship, starting at 0.
    **/
   public List getShippingGroupRelationships();
 
@@ -40,7 +45,8 @@
    * @param pShippingGroupRelationship the ShippingGroupRelationship to add to the List 
    * of ShippingGroupRelationship items.
    * @param pIndex the index of the ShippingGroupRelationship item in the 
-   * List of ShippingGroupRelationship items.
+   * List of ShippingGroupRelationship items.  The index of an item which is
+   * already in the List is returned by getShippingGroupRelationshipIndex.
    *
    * @exception DuplicateRelationshipException If the container already
    * contains a ShippingGroupRelationship similar to this ShippingGroupRelationship.  
@@ -54,8 +60,36 @@
     throws DuplicateRelationshipException, InvalidParameterException;
 
   /**
+   * Adds a ShippingGroupRelationship to the List of ShippingGroupRelationship items
+   * directly before the item identified by the given Id.  If no such item
+   * exists, then nothing is added.
+   *
+   * @param pShippingGroupRelationship the ShippingGroupRelationship to add to the List
+   * of ShippingGroupRelationship items.
+   * @param pShippingGroupRelationshipId the Id of the ShippingGroupRelationship
+   * which is to follow the added one.
+   *
+   * @exception DuplicateRelationshipException If the container already
+   * contains a ShippingGroupRelationship with the same Id as the one to add.
+   * @exception RelationshipNotFoundException if no ShippingGroupRelationship
+   * was found whose Id mapped to the value specified by
+   * pShippingGroupRelationshipId.
+   * @exception InvalidParameterException If a required parameter is null.
+   **/
+  public default void addShippingGroupRelationshipBefore( ShippingGroupRelationship pShippingGroupRelationship,
+                                                          String pShippingGroupRelationshipId )
+    throws DuplicateRelationshipException, RelationshipNotFoundException, InvalidParameterException
+  {
+    addShippingGroupRelationship( pShippingGroupRelationship,
+                                  getShippingGroupRelationshipIndex( pShippingGroupRelationshipId ) );
+  }
+
+  /**
    * Removes a ShippingGroupRelationship from the List of 
    * ShippingGroupRelationship items.
+   * The index of the remaining items may change, so an index obtained
+   * before the removal should be looked up again.
+   *
    * @param pShippingGroupRelationshipId the Id of the ShippingGroupRelationship 
    * to be removed from the List of ShippingGroupRelationship items.
    * @return The ShippingGroupRelationship removed from the List of
@@ -88,6 +122,25 @@
     throws RelationshipNotFoundException, InvalidParameterException;
 
   /**
+   * Returns the index of the ShippingGroupRelationship identified by the
+   * given Id in the List returned by getShippingGroupRelationships.
+   *
+   * @param pShippingGroupRelationshipId The Id of the ShippingGroupRelationship
+   * to locate
+   * @return The index of the ShippingGroupRelationship, starting at 0, or -1
+   * if the ShippingGroupRelationship found by Id is not part of that List.
+   * @exception RelationshipNotFoundException if no ShippingGroupRelationship
+   * was found whose Id mapped to the value specified by pShippingGroupRelationshipId.
+   * @exception InvalidParameterException If the required parameter is null.
+   **/
+  public default int getShippingGroupRelationshipIndex( String pShippingGroupRelationshipId )
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    ShippingGroupRelationship relationship = getShippingGroupRelationship( pShippingGroupRelationshipId );
+    return getShippingGroupRelationships().indexOf( relationship );
+  }
+
+  /**
    * Returns the number of ShippingGroupRelationship items 
    * contained by this object.
    **/
